The rule test's type is registered from a common-setup handler. That handler runs in a different phase from feature(), which builds the configuration that targets the test. Until setup runs, the configuration points at a test whose type is not registered. The registry write also probably happens on a setup worker thread rather than alongside the other registrations. feature() also registers its ids again if it is ever called a second time.

Everything the ore needs should be set up in one place, in a fixed order, and exactly once. The generated ore, its placement and the accepted blocks must not change.

Right now this ore is set up in two places at two different times. feature() creates the O309Feature. It then builds an OreConfiguration whose target is O309FeatureRuleTest.INSTANCE and registers the configured and placed forms through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The rule test's own type, CUSTOM_MATCH, is not registered there. It goes into Registry.f_122861_ from a separate static init method that subscribes to FMLCommonSetupEvent through the @Mod.EventBusSubscriber annotation on the nested class.

The first problem is order. The uses show that feature() is the supplier handed to the feature registry. So it runs while features are being registered, and that is probably before common setup. In the window between the two, CONFIGURED_FEATURE holds a configuration whose target reports m_7319_() == CUSTOM_MATCH. That type is not yet known to its registry under any id. Anything that encodes the configuration during that window could not turn the test's type into an id. The configuration only hangs together once the second, unrelated event has fired.

The second problem is the thread the write happens on. Forge dispatches common setup to mod handlers in parallel, and it asks that non-thread-safe work be deferred instead of done directly in the handler. Registry.m_122965_ into a vanilla registry is exactly that kind of work, and init does it directly. feature() already writes to two registries itself, in the registration phase, and it does so one after the other. Putting the rule test type's write next to those two removes both the timing gap and the threading concern. I see no reason to keep a separate event for a single line.

I considered keeping the subscriber and wrapping the write in the event's deferred-work mechanism. That fixes the thread but not the order, because the configuration would still exist before its target's type. I also considered a static initialiser on the nested class that registers the type the moment the class is loaded. Class loading time is hard to reason about, though. The subscriber annotation is exactly what makes the mod loader touch the class early, so I would rather have an explicit call with a known position. I will add a package-level static method on O309FeatureRuleTest that registers CUSTOM_MATCH. feature() calls it right after its early-return check, before it constructs anything that refers to INSTANCE.

Once that call lives in feature(), feature() must not run twice. Today a second call would build a fresh O309Feature, overwrite FEATURE, and ask FeatureUtils and PlacementUtils to register "end_plus_remastered:o_309" a second time. With my change it would also register "end_plus_remastered:o_309_match" again. Duplicate ids in those registries are at best confusing and probably an error. So feature() will return the existing FEATURE when it is already set. It then leaves CONFIGURED_FEATURE and PLACED_FEATURE as the first call stored them. The registry supplier calls it once, so the normal path is unaffected. The guard only makes the method safe if it is called again.

For example, on the first call the new order is: CUSTOM_MATCH registered under end_plus_remastered:o_309_match, then FEATURE assigned, then the configured and placed holders registered under end_plus_remastered:o_309, and FEATURE returned. On a second call the present code builds a second feature object and registers the same ids again. The new code returns the same object it returned the first time and registers nothing.

The two id strings each appear literally where they are used. The feature id is even written twice, once for the configured form and once for the placed form, and the two have to agree. Now that the match id is used from a different method than before, I will lift both into private static final constants on the outer class. The nested class can read the match id directly. Both keep exactly their current text, because registered names are what saved worlds and data packs may refer to.

Removing the subscriber also changes when O309FeatureRuleTest is first initialised. The subscriber scan probably initialises the class at mod construction. Without it, the first touch is the registerType call inside feature(), which the existing comment already requires to run after block registration. That makes the lazy base_blocks pattern unnecessary. Today m_7715_ checks for null and assigns List.of(Blocks.f_50259_) on first use. Ore placement can happen on several generation threads, and that check-then-assign is unsynchronised. The race is harmless in result, but it is also pointless. A final field initialised to the same one-entry list gives the same answer from the start.

The matching behaviour itself must not change. For a candidate state whose m_60734_() is Blocks.f_50259_, m_7715_ returns true under both the present and the new lines. For any other block it returns false under both. The random argument stays unused, and the list still has exactly that one entry.

Nothing else about generation moves. The configuration still uses vein size 1 and the state from EndPlusRemasteredModBlocks.O_309.get().m_49966_(). Placement still uses the count of 32, the square spread, the anchors from 0 and 320, and the biome filter. m_142674_ still checks generate_dimensions and the chorus condition procedure before delegating to OreFeature. GENERATE_BIOMES, placedFeature() and the public static holders keep their names and types. The registration line that reads O309Feature.GENERATE_BIOMES and O309Feature::placedFeature keeps compiling and getting the same values.

Three imports become dead with the subscriber gone: SubscribeEvent, Mod and FMLCommonSetupEvent. They go. The file header currently says that the nested rule test registers its type on common setup. That becomes false, so the header will say instead that feature() registers the type before building the rest, and that later calls return the first feature. The javadoc on the old init method goes with it, replaced by one on the new method stating when it runs. The javadoc on m_7715_ mentions building the list on the first call, so it needs rewording too.

One edge is worth stating. If feature() throws partway, for instance because the O_309 block is not registered yet, FEATURE has already been assigned and the rule test type has already been registered. A retry would then return that FEATURE early, with CONFIGURED_FEATURE and PLACED_FEATURE still null. Before, that failure left nothing registered by feature() itself. This case is a loading error either way, and the existing comment already forbids calling feature() before block registration, so I accept it rather than add more state.

A test should pin down three things. After feature() returns, Registry.f_122861_ resolves end_plus_remastered:o_309_match to the type that INSTANCE reports. Calling feature() twice yields the same FEATURE and leaves the holders unchanged. The rule test accepts a state of Blocks.f_50259_ and rejects some other block's state, before and after concurrent use from several threads.

@@ -1,10 +1,12 @@
 /*
  * Places a single-block ore of the O_309 block during world generation, only on blocks the nested
- * rule test accepts. feature() must run first, because it builds the feature, its configured form
- * and its placed form, and stores all three in static fields that stay null until then. At
- * generation time m_142674_ rejects levels whose key is not in generate_dimensions, then positions
- * the chorus condition procedure refuses, and otherwise hands off to OreFeature. The nested rule
- * test registers its type on common setup so the configuration's target can be serialised.
+ * rule test accepts. feature() must run first, because it registers the rule test's type and then
+ * builds the feature, its configured form and its placed form, storing all three in static fields
+ * that stay null until then. The type is registered before any configuration refers to the test,
+ * so the configuration's target can be serialised as soon as it exists. Later calls to feature()
+ * return the feature built by the first call and register nothing. At generation time m_142674_
+ * rejects levels whose key is not in generate_dimensions, then positions the chorus condition
+ * procedure refuses, and otherwise hands off to OreFeature.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -40,26 +42,35 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class O309Feature extends OreFeature {
 	public static O309Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registered names; worlds and data packs may refer to them, so their text must stay as is.
+	private static final String FEATURE_ID = "end_plus_remastered:o_309";
+	private static final String RULE_TEST_ID = "end_plus_remastered:o_309_match";
+
 	public static Feature<?> feature() {
+		// A second call must not register the same ids again, so it hands back the feature that
+		// the first call built and leaves the holders that call stored untouched.
+		if (FEATURE != null)
+			return FEATURE;
+		// The rule test's type goes into its registry before the configuration below refers to
+		// the test, and in the same phase and on the same thread as the configured and placed
+		// forms, so the target is never left without a registered type.
+		O309FeatureRuleTest.registerType();
 		FEATURE = new O309Feature();
 		// The configuration targets the rule-test singleton, places the state from the O_309
 		// block's m_49966_, and uses a vein size of 1. EndPlusRemasteredModBlocks.O_309 must
 		// already hold its block when get() runs, so this method has to be called after block
 		// registration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_309", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new OreConfiguration(O309FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_309.get().m_49966_(), 1));
 		// Each chunk gets 32 attempts spread within it, at heights between the anchors built from
 		// 0 and 320. The biome filter then drops any attempt whose biome it does not accept.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_309", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -94,7 +105,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O309FeatureRuleTest extends RuleTest {
 		static final O309FeatureRuleTest INSTANCE = new O309FeatureRuleTest();
 		private static final Codec<O309FeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -105,24 +115,23 @@
 		};
 
 		/**
-		 * Registering CUSTOM_MATCH under the o_309_match id on common setup lets this test's type,
-		 * and so its codec, be found by id.
+		 * Registers CUSTOM_MATCH under RULE_TEST_ID so that this test's type, and so its codec, can
+		 * be found by id. feature() calls this once, before it builds the configuration that
+		 * targets INSTANCE; a second call would register the same id again.
 		 */
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_309_match"), CUSTOM_MATCH);
+		static void registerType() {
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// This class is first initialised from feature(), which runs after block registration,
+		// so the list can be built once here instead of on the first generation call.
+		private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 
 		/**
-		 * Builds the one-entry block list on the first call, then reports whether the candidate
-		 * state's block is in it. The random argument is not used.
+		 * Reports whether the candidate state's block is in the one-entry block list. The random
+		 * argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50259_);
-			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
